The confirmation tests repeat the same steps by hand. Loading cinema 001, fetching a concession, sending the food and reading its cost, waiting for the summary to complete, failing on a refusal and checking the formatted total are each spelled out twice. The sheet test also fetches a summary view model that it never uses. A change to one of these steps must therefore be made in two places, and the copies can drift apart. State each step once and let each test set up only what it needs. Every existing check, expected figure and failure message must stay.

I start from what the tests do today. Two of them end in the same pair of calls: `sendConcessions(true).await()`, followed by a comparison with `orderState.selectedConcessions.getTotalCostInCents()`. One expects 450 and the other expects 600. The order of the two calls matters, because the figure is meant to be read after the server has taken the concessions. That rule is currently written out twice, and nothing but care keeps the copies the same.

The same pattern shows up in the setup. Both the booking test and `orderOfAnAdult` load the cinema with `getCinemaForId("001").await()`. Both `chocolate` and the deal test call `getConcessionItemById("001", ...)`, differing only in the code, "C101" or "C100". None of these copies is wrong, but each one hides the single value that differs behind a long service lookup.

The summary tests repeat a subtler step. Each calls `summary.initialize` with a refusal callback and then filters `summary.state` for `OrderSummaryState.COMPLETED` before it reads anything. The two tests differ only in the callback: one throws an `AssertionError`, and the other sets `refused`. The wait is identical, and it is exactly the sort of line that gets forgotten when a third summary test is written.

There is also an awkward helper. `summaryOfAdultAndChocolates` builds the order and returns an `OrderSummaryViewModel`, yet the sheet test calls it only for the order and drops the result. So that test fetches a view model it has no use for, and a reader has to work out whether the fetch matters to the sheet. The helper's name does not settle the question either.

My approach is a handful of small private helpers in the test class, each covering one step. `concession(code)` fetches an item at cinema 001, `loadCinema()` loads that cinema, and `costOfSentConcessions()` sends and then reads the cost. I do not want one large setup function with parameters for every case. The tests really do start from different places, and flags for a login or a deal would make the setup harder to read than the repetition does.

For the cost I have the helper return the figure instead of comparing it itself. Each test then still says `assertEquals(450, ...)` or `assertEquals(600, ...)` with the literal in plain sight. There is a typing reason as well. If the helper took an `Int` to compare and the service's total turned out to be a `Long`, the comparison could resolve to the object overload and fail on equal amounts. With an inferred return type, the literal meets the same type as it does now.

With values, the first test selects `chocolate(1)`. Today that wraps the item fetched with "001" and "C101" in a `NormalSelection` of quantity 1, sends it and expects 450. Afterwards `chocolate(1)` calls `concession("C101")`, which makes the same request with the same two arguments, and `costOfSentConcessions()` sends before it reads, so the expected value is still 450. The popcorn case goes through `concession("C100")`, keeps its deal and its one "M1" in "G1", and still expects 600.

The formatted total gets the same treatment. Both tests pass the text twice, once as the failure message and once as the subject of `contains("28.50")`. `assertShowsTotal("28.50", text)` keeps both roles. A text such as "Total 28.50" passes under either form, while "Total 19.00" fails under either form with that very text as the message. The sheet's button text is now read once per check instead of twice, so the message is always the same string that was tested.

For the summary I use a private extension, `initializeAndLoad`, which takes the refusal action, calls `initialize`, and awaits COMPLETED. Inside it I write `initialize { onRefused() }` and do not hand the function straight through. A lambda literal fits the callback as the present calls do, so I need not assume the exact parameter type that `initialize` declares.

I deliberately stop short of folding the view model's creation into that helper. The checkout test calls `summary.state.test()` before `initialize`, because it later asserts over all recorded states, including that ERROR never appears. If one helper fetched the model and initialised it in a single step, the recording would start too late and that assertion would weaken. Keeping the fetch and the load apart preserves the point at which recording begins.

The refusal failure becomes `failOnRefusal()`, declared as returning `Nothing`. It is used in two lambdas, one for loading and one for `checkOut`, and a `Nothing` result suits a lambda whatever return type it is expected to have, just as the bare `throw` does. The message "the food was refused" is unchanged.

To fix the sheet test's setup I separate the order from the view model. `orderOfAdultAndChocolates` makes the order, and `summaryOfAdultAndChocolates` calls it and then fetches the `OrderSummaryViewModel`, so the chocolates are still in place first. The sheet test calls only the order helper. The one effect to be aware of is that no summary view model is requested there ahead of `OrderSummaryViewController`. The controller probably obtains whatever it needs for itself, but that test is the one to check first when this is run.

I also move the ticket type loading out of `orderOfAnAdult` into `loadedTicketTypes`. The subtle part is the ordering: the filtered list is turned into `loaded` before `refresh()` is called, and `loaded` is awaited before type "0001" is looked up. I keep that sequence as it is and give it a comment of its own, so that the order helper reads as a plain list of steps. A generic "await the first match" helper could cover this wait and the COMPLETED one, but it would have to name the reactive stream type and bring in another import for little gain.

No new test case is called for, since the existing tests already pin down what matters here. The figures 450 and 600, the "28.50" text, the refusal with three chocolate bars and the absence of ERROR during checkout all remain asserted. The refusal test is a useful guard on the new extension: if `onRefused` were not passed on, `refused` would stay false and the test would fail. It is also worth breaking one expected figure briefly, to confirm that a failure still points at the right test with the same message.

@@ -57,17 +57,45 @@
     private val orderState by lazy { app.get<OrderState>() }
 
     /**
-     * Fetches concession C101 at cinema 001 from the server on each call and wraps it as a plain
-     * selection of the given quantity.
-     */
-    private fun chocolate(quantity: Int) =
-        NormalSelection(app.get<ConcessionsService>().getConcessionItemById("001", "C101").await(), quantity)
+     * Loads cinema 001, the cinema of every order in these tests.
+     */
+    private fun loadCinema() = app.get<CinemaService>().getCinemaForId("001").await()
+
+    /**
+     * Fetches the concession of the given code at cinema 001 from the server on each call.
+     */
+    private fun concession(code: String) =
+        app.get<ConcessionsService>().getConcessionItemById("001", code).await()
+
+    /**
+     * Wraps a freshly fetched concession C101 as a plain selection of the given quantity.
+     */
+    private fun chocolate(quantity: Int) = NormalSelection(concession("C101"), quantity)
+
+    /**
+     * Sends the selected concessions and reads their cost in cents only once the server has taken
+     * them.
+     */
+    private fun costOfSentConcessions() = run {
+        app.get<ConcessionsService>().sendConcessions(true).await()
+        orderState.selectedConcessions.getTotalCostInCents()
+    }
+
+    /**
+     * Checks that the text carries the formatted total; the text itself is the failure message.
+     */
+    private fun assertShowsTotal(total: String, text: String) = assertTrue(text, text.contains(total))
+
+    /**
+     * The refusal path of a test whose food is in stock: any refusal fails the test.
+     */
+    private fun failOnRefusal(): Nothing = throw AssertionError("the food was refused")
 
     @Test
     fun foodIsOfferedOnABookingAndTakenOnAnOrderOfItsCinema() {
         app.anonymousSession()
         app.get<LoyaltyService>().loginLoyaltyMember("alice", "secret1").await()
-        app.get<CinemaService>().getCinemaForId("001").await()
+        loadCinema()
         val booking = app.get<BookingsRepository>().getBookings(false, "M1001").await().single()
         // setup with the booking builds the buttons, and the main looper is idled so work posted
         // to it has run before the buttons are read.
@@ -81,34 +109,57 @@
         assertEquals("001" to 2, orderState.cinemaId to orderState.concessionDeliveryMode)
 
         orderState.selectedConcessions.addSelection(chocolate(1))
-        app.get<ConcessionsService>().sendConcessions(true).await()
         // One chocolate bar comes to 450 cents once the server has taken the concessions.
-        assertEquals(450, orderState.selectedConcessions.getTotalCostInCents())
-    }
-
-    /**
-     * The ticket list is subscribed before refresh so the successful load is not missed, and type
-     * "0001" is looked up only after that load.
-     */
-    private fun orderOfAnAdult() {
-        app.anonymousSession()
-        app.get<CinemaService>().getCinemaForId("001").await()
-        orderState.createNewOrder(false).apply { cinemaId = "001"; filmId = "HO00000001"; ticketingSessionId = "101" }
+        assertEquals(450, costOfSentConcessions())
+    }
+
+    /**
+     * The ticket list is subscribed before refresh so the successful load is not missed; the
+     * service is returned only after that load.
+     */
+    private fun loadedTicketTypes(): TicketTypeService {
         val types = app.get<TicketTypeService>()
         val loaded = types.getTicketList().filter { it.state is ResultStateSuccess }.firstOrError()
         types.refresh()
         loaded.await()
+        return types
+    }
+
+    /**
+     * Orders one ticket of type "0001" for session 101 and sends it to the server.
+     */
+    private fun orderOfAnAdult() {
+        app.anonymousSession()
+        loadCinema()
+        orderState.createNewOrder(false).apply { cinemaId = "001"; filmId = "HO00000001"; ticketingSessionId = "101" }
+        val types = loadedTicketTypes()
         app.get<TicketValidationService>().addTicketToOrder(types.getTicketTypeById("0001")!!, false)
         app.get<TicketingService>().addTickets().await()
     }
 
     /**
-     * The chocolates are added to the adult order before the summary view model is fetched.
-     */
-    private fun summaryOfAdultAndChocolates(chocolates: Int): OrderSummaryViewModel {
+     * The chocolates are only selected on the adult order; they are not sent here.
+     */
+    private fun orderOfAdultAndChocolates(chocolates: Int) {
         orderOfAnAdult()
         orderState.selectedConcessions.addSelection(chocolate(chocolates))
+    }
+
+    /**
+     * The order is complete with its chocolates before the summary view model is fetched.
+     */
+    private fun summaryOfAdultAndChocolates(chocolates: Int): OrderSummaryViewModel {
+        orderOfAdultAndChocolates(chocolates)
         return app.get<OrderSummaryViewModel>()
+    }
+
+    /**
+     * Initializes the summary and holds the test until it is COMPLETED; onRefused runs when the
+     * food is refused.
+     */
+    private fun OrderSummaryViewModel.initializeAndLoad(onRefused: () -> Unit) {
+        initialize { onRefused() }
+        state.filter { it == OrderSummaryState.COMPLETED }.firstOrError().await()
     }
 
     @Test
@@ -122,30 +173,26 @@
         val popcornDeal = deals.getDetails(deal).await()
         assertEquals(listOf("C100"), popcornDeal.eligibleDealConcession.map { it.concessionCode })
         // the deal's popcorn keeps its price on the order, and its extra butter is charged once
-        val popcorn = app.get<ConcessionsService>().getConcessionItemById("001", "C100").await()
+        val popcorn = concession("C100")
         // The popcorn is a modifier selection: the deal is applied first, then one of modifier M1
         // in group G1 is set, and the server's total for it is 600 cents.
         orderState.selectedConcessions.addSelection(ModifierSelection(popcorn, 1).apply { applyDeal(popcornDeal); setQuantity("G1", "M1", 1) })
-        app.get<ConcessionsService>().sendConcessions(true).await()
-        assertEquals(600, orderState.selectedConcessions.getTotalCostInCents())
+        assertEquals(600, costOfSentConcessions())
     }
 
     @Test
     fun theSummaryShowsTheOrderAndItsTotalAndChecksOut() {
         val summary = summaryOfAdultAndChocolates(2)
         val states = summary.state.test()
-        // The callback is the refusal path, so any refusal fails the test; COMPLETED is awaited
-        // before the lists are read.
-        summary.initialize { throw AssertionError("the food was refused") }
-        summary.state.filter { it == OrderSummaryState.COMPLETED }.firstOrError().await()
+        // The lists are read only once the summary has loaded.
+        summary.initializeAndLoad { failOnRefusal() }
 
         assertEquals(listOf(1 to "Adult"), summary.tickets.map { it.quantity to it.ticketTitle })
         assertEquals(listOf(2 to "Chocolate bar"), summary.concessions.flatMap { it.concessions }.map { it.quantity to it.concessionTitle })
-        // One adult ticket and two bars come to 28.50 in the formatted total; the total text is
-        // the failure message.
-        assertTrue(summary.total, summary.total.contains("28.50"))
-
-        summary.checkOut("") { throw AssertionError("the food was refused") }
+        // One adult ticket and two bars come to 28.50 in the formatted total.
+        assertShowsTotal("28.50", summary.total)
+
+        summary.checkOut("") { failOnRefusal() }
         // skip(1) passes over the first state seen, so this waits for a later state that is not
         // PROCESSING; the states recorded since before initialize must end in COMPLETED and never
         // hold ERROR.
@@ -156,7 +203,7 @@
 
     @Test
     fun theSheetListsTheOrderAndItsCheckoutGoesOn() {
-        summaryOfAdultAndChocolates(2)
+        orderOfAdultAndChocolates(2)
         val sheet = app.get<OrderSummaryViewController>()
         // Both streams are recorded before initialize so no emission is lost.
         val closed = sheet.drawerCloseRequest.test()
@@ -168,8 +215,8 @@
 
         closed.assertEmpty()
         assertTrue(sheet.adapter.items.any { it is OrderSummaryRowModelTicket } && sheet.adapter.items.any { it is OrderSummaryRowModelConcession })
-        // The continue button text carries the 28.50 total; the text is the failure message.
-        assertTrue(sheet.continueButtonText.get().toString(), sheet.continueButtonText.get().toString().contains("28.50"))
+        // The continue button text carries the same total as the summary.
+        assertShowsTotal("28.50", sheet.continueButtonText.get().toString())
         sheet.onCheckoutButtonClick()
         // A click must give exactly one checkout request, and closed stayed empty, so the sheet
         // never asked to close.
@@ -181,8 +228,7 @@
         // two chocolate bars are left
         val summary = summaryOfAdultAndChocolates(3)
         var refused = false
-        summary.initialize { refused = true }
-        summary.state.filter { it == OrderSummaryState.COMPLETED }.firstOrError().await()
+        summary.initializeAndLoad { refused = true }
         assertTrue(refused)
     }
 }
